The rank list in a battle always numbers its rows 1, 2, 3, 4… from their place in the list, even when two entries have exactly the same number of likes. When like counts are shown, a user sees two covers with identical counts but different ranks, which looks arbitrary. Screens should be able to opt in to shared ranking, so equal like counts show the same rank and the next distinct count skips ahead (1, 2, 2, 4). Screens that do not opt in must look exactly as they do now. Tapping a row must still report that row's own list index.

Right now `convert` finds the bound item's index with `data.indexOf(battleMediaInfo)` and writes `position + 1 + ""` into `tv_rank`. The shown rank therefore depends only on where the item sits in the list. The like count is handled separately: when `type` is anything other than 1, the row shows `battleMediaInfo.getLikeNum() + ""`. Nothing links the two. On a board sorted by likes, equal counts still get consecutive ranks, and the row that comes first among the tied ones wins only because of list order.

I want an opt-in mode in which neighbouring items with the same like count share the rank of the first item in their run. This is ordinary competition ranking. Off by default, it keeps today's numbering, so the detail activity, which builds the adapter and calls `setIsMusic` and `setType`, behaves exactly as before until it chooses to switch the mode on.

The mode is a private boolean field with a public setter. The setter follows `setIsMusic`, not `setType`, and calls `notifyDataSetChanged`. Turning ties on or off can change the number on every visible row, so leaving rows stale the way `setType` does would show a mix of old and new numbering on screen. The header comment of the class says which setters redraw, so I update it to name the new one and to describe tie sharing.

To find the rank I use a small private helper that takes the index `convert` already has. With ties off, or at index 0, it returns `position + 1`, just as the inline expression did. With ties on, it starts at `position` and moves upward while the item above has the same like count, then returns that first index plus one. It compares `getLikeNum() + ""` strings rather than numbers. That is the exact expression the row already uses to print the count, so it works whatever type `getLikeNum` returns, and "tied" means the two rows would display identical text. That is the definition a user would apply when looking at the screen.

I considered computing all ranks in one pass when data changes and storing them in an array. The list belongs to the caller and is shared with the superclass, and it can be changed and redrawn through paths this class does not control, so a cached array could go stale. Working the rank out on each bind is always consistent with the list as it is at that moment. The cost is the length of the tied run above the row, which is tiny on a ranking list.

A worked example: like counts 9, 5, 5, 3. With the mode off, the helper returns index plus one, so the ranks are 1, 2, 3, 4, the same as today. With the mode on, index 2 looks at index 1, finds "5" equal to "5", and stops at index 1 because index 0 holds "9". The ranks become 1, 2, 2, 4, and the last row keeps 4, not 3, as competition ranking requires. A run of three 5s after the 9 would show 1, 2, 2, 2.

Only adjacent items are compared, so the mode assumes the list is already sorted by like count. With counts 5, 9, 5 and ties on, nothing is adjacent and equal, so the ranks stay 1, 2, 3. I state this assumption in the setter's doc rather than sorting or searching the whole list. A rank list that is not in like order is a caller problem, and silently reordering covers is not this adapter's job.

If `indexOf` returns -1 because the bound item is not in the list, today's code prints "0". The helper skips the walk unless `position > 0` and returns `position + 1`, so it still prints "0". The existing caveat about `indexOf` also still holds: two items that are `equals` to each other both resolve to the first one's index. That limit lies outside this feature, and the comment at the top of `convert` describing it stays accurate.

Clicks are unaffected. The anonymous listener still captures `position`, the list index, and passes it to `onBattleMusicItemClick`. Two distinct items with equal likes share a displayed rank but report their own indices, which is what the activity needs to open the right item. I add this to the click comment in `convert` and to the listener interface's doc, so nobody mistakes the reported value for the displayed rank.

The inline comment about `position + 1 + ""` evaluating left to right no longer fits, because the text now comes from `getRank(position) + ""`, where the sum happens inside the helper. I rewrite that comment to say the rank is an int turned into text and that a tie shows the rank of the item above. No other code in `convert` changes. The like-count visibility logic, the cover sizing and the image load stay as they are.

The interaction with `type` needs thought. When `type` is 1 the counts are hidden but the ranks can still tie if the mode is on, so a user would see shared ranks without the counts that explain them. I keep the two settings independent, because coupling them would make the new setter's effect depend silently on `setType`, and `setType` does not redraw, which would make that coupling even more confusing. The field's doc states that ties use the like count whether or not it is displayed, so the caller decides.

A test should pin down several cases. With the mode off, the ranks for 9, 5, 5, 3 are 1, 2, 3, 4. With it on, they are 1, 2, 2, 4. A leading tie such as 7, 7, 1 gives 1, 1, 3. An unsorted 5, 9, 5 stays 1, 2, 3. An item missing from the list still shows "0". The click callback for the second of two tied rows receives index 2, not 1. Toggling the mode should trigger a full redraw, which can be checked through an adapter data observer.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a ranked cover list from a BattleMediaInfo. The row shows a rank number taken
  * from the item's index in the list given to the constructor and a like count that depends on
- * type. It also sizes the cover by the music/video mode and reports that same index to a
- * registered click listener. setIsMusic redraws every row at once. setType does not redraw, so a
- * new value reaches only rows bound after it.
+ * type. When ties are shared, an item whose like count equals that of the item just above it shows
+ * the rank of the first item of that run instead (1, 2, 2, 4). It also sizes the cover by the
+ * music/video mode and reports the item's index (never the shown rank) to a registered click
+ * listener. setIsMusic and setShareRankOnTie redraw every row at once. setType does not redraw, so
+ * a new value reaches only rows bound after it.
  */
 package com.melreto.social.main.battle.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int type = 1; // 1 隐藏点赞数
     private BattleMusicItemClickListener battleMusicItemClickListener;
+    /**
+     * When true, neighbouring items with equal like counts share the rank of the first of them.
+     * The like count is compared even while type hides it. Off by default, so every row shows its
+     * index plus one.
+     */
+    private boolean shareRankOnTie;
     /**
      * Same list reference that is handed to the superclass, kept so convert can look up an item's
      * index.
@@ -68,6 +76,19 @@
         this.type = type;
     }
 
+    /**
+     * 设置点赞数相同时是否并列排名
+     * <p>
+     * Only neighbouring items are compared, so the list should already be sorted by like count.
+     * Every row is redrawn because the rank of any visible row may change.
+     *
+     * @param shareRankOnTie
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommRecyclerViewHolder holder, final BattleMediaInfo battleMediaInfo) {
         // indexOf returns the first element equal to the bound item, so two equal items would both
@@ -76,9 +97,9 @@
         ImageView imgCover = holder.getView(R.id.img_cover);
         TextView tvPraiseNum = holder.getView(R.id.tv_praise_num);
 
-        // Evaluated left to right as an int sum and then string concatenation, so index 2 shows
-        // "3" rather than "21".
-        holder.setText(R.id.tv_rank, position + 1 + "");
+        // The rank is a plain int turned into text, so index 2 shows "3" rather than "21", or the
+        // rank of the item above when ties are shared and their like counts match.
+        holder.setText(R.id.tv_rank, getRank(position) + "");
 
         if (type == 1) {
             tvPraiseNum.setVisibility(View.GONE);
@@ -99,7 +120,8 @@
 
         // The listener is set again on every bind so the captured position matches the item now in
         // this recycled view. The null check lets rows be tapped before any listener is
-        // registered.
+        // registered. The list index is reported, not the shown rank, so tied rows still report
+        // their own positions.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,26 @@
         });
     }
 
+    /**
+     * Returns the rank shown for the item at position. Without shared ties this is position + 1.
+     * With shared ties it walks upward while the item above has the same like count text, so like
+     * counts 9, 5, 5, 3 give ranks 1, 2, 2, 4. A position of -1 (item not found) gives 0.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie && position > 0) {
+            String likeNum = data.get(position).getLikeNum() + "";
+            while (first > 0 && likeNum.equals(data.get(first - 1).getLikeNum() + "")) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The position passed to onBattleMusicItemClick is the item's index in the list, not the rank
+     * shown on the row, which may be shared with other rows.
+     */
     public interface BattleMusicItemClickListener {
         void onBattleMusicItemClick(int position);
     }
